Incoming IM messages ring and buzz at any hour. The only ways to keep the phone silent overnight are to switch sound and vibration off entirely, which people then forget to turn back on, or to mark notifications quiet, which hides them altogether. Users want an optional nightly silent period: while it lasts, messages still appear as notifications but make no sound and do not vibrate, and outside it the usual sound and vibration preferences apply. It should be off unless the user turns it on, and existing settings must keep behaving as they do today.

Today the helper keeps three static flags, mNeedQuiet, mNeedVibrator and mNeedSound. initNotificationSetting fills them from three preferences, and the settings screen flips them directly through the setters. The pointcut overrides needQuiet, needVibrator and needSound return those flags unchanged for every conversation and message. Nothing in this depends on time. A user who wants sound during the day has it at three in the morning too, and the only escape is a manual toggle.

The flags already have fixed meanings, so I don't want to reuse them for this. mNeedQuiet suppresses the notification itself, which is stronger than what is asked for. If a night period forced needQuiet to true, messages would silently vanish overnight, and someone checking the phone in the morning would have no trace of them in the notification bar. The request is narrower: keep the notification, drop the sound and vibration. So the night period should only gate needSound and needVibrator, and needQuiet stays exactly as it is.

I also don't want to flip mNeedSound and mNeedVibrator on a timer. That needs a scheduled job and a way to remember and restore the user's real choice in the morning. It would also clash with the settings screen, which writes those flags whenever the user changes a switch. A check made at the moment the SDK asks is much simpler. The overrides are already called once per incoming message, so each one can combine its stored preference with the current hour: needSound returns mNeedSound && !isInNightQuietPeriod(), and needVibrator does the same with mNeedVibrator. The stored flags keep meaning exactly what the user chose, and the night period only overlays them.

The state for the feature is one more static boolean, mNightQuiet, plus two hour fields for the window. They sit next to the existing flags and follow the same "shared by every instance" idea, so a settings change reaches every instance at once, just as the file-level comment promises for the other flags. The window defaults to 22 to 8. The start hour is inclusive and the end hour exclusive. mNightQuiet starts false, so if nothing calls initNotificationSetting the behaviour is unchanged. The field comment that lists the values in force before initNotificationSetting runs needs the new default added. The file-level comment says three preferences are copied, and that will be wrong once a fourth is read, so it needs updating too.

For persistence I read one more boolean through getBooleanOrDefault, because that is the only preference accessor the file uses. The key is "IM_message_night_quiet_open", named like the existing "IM_message_…_open" keys, and it defaults to false. Existing installs have no such key, so they read false and notice nothing. The hours are not read from preferences here. A setter, setNightQuietPeriod(startHour, endHour), lets a settings screen change them at runtime the same way it already calls setNeedSound and the other setters. setNightQuiet(boolean) mirrors those setters for the on/off switch. All existing setters and the init calls made elsewhere in the app keep their signatures and effects.

The window check has to handle a period that crosses midnight, which the default one does. If start is less than end, the hour must satisfy start ≤ hour < end. If start is greater than end, the window wraps, and the hour must be ≥ start or < end. If start equals end, I treat the window as empty and not as the whole day. An all-day silence is already possible by switching sound and vibration off, and an empty window is the safer reading of a degenerate setting. When mNightQuiet is false the check returns false immediately, whatever the hours are.

Worked through with the defaults and the feature on: at hour 23, start 22 is greater than end 8, so the wrap rule applies, and 23 ≥ 22 puts it inside. needSound returns mNeedSound && false, which is false, where today it would return mNeedSound. At hour 7, 7 < 8 also falls inside. At hour 8 the end is exclusive, so it falls outside and needSound returns mNeedSound as before. At hour 21 it is outside as well. With the feature off, every hour gives mNeedSound and mNeedVibrator unchanged, which is exactly today's behaviour. With a daytime window such as 13 to 14, hour 13 is inside and hour 14 is not.

setNightQuietPeriod checks that both hours lie between 0 and 23 and throws IllegalArgumentException otherwise. An out-of-range hour would make the comparisons silently never or always match, and failing loudly at the call site is easier to debug than a notification that mysteriously never rings. The two hour fields are written one after the other and read without synchronisation, like the existing flags. A message arriving at the exact moment the window is changed could see one old and one new bound. The worst outcome is one notification sounding or staying silent when it shouldn't, which I accept to stay consistent with how the rest of the class handles its shared flags.

I get the current hour from java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That matches what a user means by "night" on their own phone. The only new import is Calendar. To keep the logic testable without touching the clock, I split it in two. A package-private isInNightQuietPeriod(int hourOfDay) holds the rule, and a private no-argument overload supplies the current hour to the overrides.

A unit test should pin down the boundaries with the default 22–8 window and the feature on: 22 and 7 are inside, 8 and 21 are outside. It should check that 13–14 includes only 13, that an equal start and end matches no hour, and that with the feature off no hour matches. It should also check that setNightQuietPeriod rejects -1 and 24. Finally, it should confirm that needQuiet is unaffected by the window, so a quiet-hours user still gets the notification in the bar.

@@ -1,8 +1,10 @@
 /*
  * Controls how the IM kit announces incoming messages. init enables notifications on the current
- * kit and sets their title text and icon. initNotificationSetting copies three user preferences
- * into static flags. The pointcut overrides return those flags for every conversation and message,
- * so a later settings change affects all instances at once.
+ * kit and sets their title text and icon. initNotificationSetting copies four user preferences
+ * into static flags, one of them turning on a nightly silent period during which sound and
+ * vibration are suppressed while the notification itself is still posted. The pointcut overrides
+ * return those flags for every conversation and message, so a later settings change affects all
+ * instances at once.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
 
@@ -15,6 +17,8 @@
 import com.lanneria.athit.R;
 import com.lanneria.athit.model.AppPreferences;
 
+import java.util.Calendar;
+
 public class NotificationInitHelper extends IMNotification {
 
     public NotificationInitHelper(Pointcut pointcut) {
@@ -23,11 +27,19 @@
 
     /**
      * Static flags shared by every instance; before initNotificationSetting runs, alerts are not
-     * quiet and both vibration and sound are on.
+     * quiet, both vibration and sound are on and the night silent period is off.
      */
     private static boolean mNeedQuiet;
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
+    private static boolean mNightQuiet;
+
+    /**
+     * Hours of day (0-23) bounding the night silent period; the start hour is inclusive and the end
+     * hour exclusive, and a start later than the end wraps past midnight.
+     */
+    private static int mNightQuietStartHour = 22;
+    private static int mNightQuietEndHour = 8;
 
     public static void init() {
         YWIMKit mIMKit = AppContext.getInstance().getIMKit();
@@ -45,14 +57,16 @@
      */
     public static void initNotificationSetting(Context context) {
         AppPreferences sharedConfig = new AppPreferences(context.getApplicationContext());
-        // Defaults for unset preferences are notifications open, sound off and vibration on; an
-        // open notification setting becomes not quiet.
+        // Defaults for unset preferences are notifications open, sound off, vibration on and the
+        // night silent period off; an open notification setting becomes not quiet.
         boolean openNotification = sharedConfig.getBooleanOrDefault("IM_message_notification_open", true);
         boolean openSound = sharedConfig.getBooleanOrDefault("IM_message_sound_open", false);
         boolean openVibrate = sharedConfig.getBooleanOrDefault("IM_message_vibrate_open", true);
+        boolean openNightQuiet = sharedConfig.getBooleanOrDefault("IM_message_night_quiet_open", false);
         setNeedQuiet(!openNotification);
         setNeedSound(openSound);
         setNeedVibrator(openVibrate);
+        setNightQuiet(openNightQuiet);
     }
 
 
@@ -71,6 +85,41 @@
     }
 
 
+    public static void setNightQuiet(boolean nightQuiet) {
+        mNightQuiet = nightQuiet;
+    }
+
+
+    /**
+     * Sets the night silent period; equal hours make the period empty.
+     */
+    public static void setNightQuietPeriod(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        mNightQuietStartHour = startHour;
+        mNightQuietEndHour = endHour;
+    }
+
+
+    static boolean isInNightQuietPeriod(int hourOfDay) {
+        int start = mNightQuietStartHour;
+        int end = mNightQuietEndHour;
+        if (!mNightQuiet || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+
+    private static boolean isInNightQuietPeriod() {
+        return isInNightQuietPeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+
     @Override
     public boolean needQuiet(com.alibaba.mobileim.conversation.YWConversation conversation, YWMessage message) {
         return mNeedQuiet;
@@ -79,13 +128,13 @@
 
     @Override
     public boolean needVibrator(com.alibaba.mobileim.conversation.YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isInNightQuietPeriod();
     }
 
 
     @Override
     public boolean needSound(com.alibaba.mobileim.conversation.YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !isInNightQuietPeriod();
     }
 
 
